The network rule tests leave likely regressions unguarded. The user agent is checked for one device only, with an unknown manufacturer, so nothing pins a device whose manufacturer is known, one whose model is unknown, or a second Android release. That test also leaves the altered Build values in place when it ends. Server errors are checked at the ends of their range but not inside it, and never for failures that carry no HTTP answer. HTTP timeout answers are not told from connection failures. Cover these cases, keep every present check, and leave the Build values as they were found.

The user agent test writes three static Build fields through ReflectionHelpers, builds a UserAgentProvider and compares one string. The manufacturer is always "unknown", so the only device segment ever expected is an empty manufacturer, a slash and the model. A provider that never wrote the manufacturer at all would pass just as well as a correct one. That is the largest gap: the ordinary case, a phone that knows its maker, is not pinned by this test.

The same test has an awkward side effect. The fields are static, and nothing in the test puts the former values back once the comparison is done. Robolectric may reset some of this between tests, but I would have to check that for the version in use, and I don't want the outcome to depend on it. As soon as there are several device cases, each should start from known values and leave none behind.

So I want a single check that takes the expected string and a described device, with the manufacturer, model and release as named parameters that have defaults. Each case then states only what is special about it. Repeating the three reflection calls in each test would work, but it would bury the one value that matters and multiply the places where restoring could be forgotten. A teardown method would be the other option. It would need fields to hold the old values and would run for the exception tests too, which never touch Build. A try/finally inside the check keeps the whole concern in one place.

The order inside that check matters. The old values are read before anything is written, and the writing happens inside the try, so even a failure halfway through the three writes leads to restoration. A failed comparison goes through the finally block as well, so one broken case can't spoil the next. The provider is constructed after the fields are set, as it is today, so it makes no difference whether it reads Build on construction or when userAgent is read. Putting the comparison inside the helper also means I needn't state the type of userAgent.

For example, with manufacturer "unknown" and release "15", the present test expects the last segment to begin with a bare slash, and the rewritten one expects exactly the same string. With the default manufacturer "Maker", the new expectation ends in "Maker", a slash and the model. With release "14", only the middle segment should change, from "android/15" to "android/14". None of these last two inputs is exercised by the present test.

The unknown model is the case I am least sure of. The existing test name speaks of dropping unknown values in the plural, and the dropped manufacturer leaves its slash standing, so the model is probably treated the same way and the string should end in "Maker/". I give this a test of its own, so that if the provider treats the two fields differently, the failure points straight at that and doesn't hide the known-manufacturer case.

On the server error rule, the present assertions accept 500 and 505 and reject 499 and 506. An implementation that listed only the two ends would satisfy all four, although the test name promises a run from 500 to 505. Walking through 501 to 504 closes that. In a loop a bare assertTrue wouldn't say which code failed, so the message carries it: a rule that missed 502 would report "HTTP 502". The four boundary checks stay as they are.

The rule is also asked only about HTTP failures. A SocketTimeoutException or a plain IOException has no status code, and the answer for both should be false, not an exception from a careless cast. In the other direction, 503 is the only HTTP answer checked against isConnectionError. The answers most easily confused with a connection failure are 408 and 504, because both speak of a timeout. They still arrive as HTTP responses, so both belong on the false side. Retrofit's Response.error accepts them, since both codes are at least 400.

The comment at the top says that Build fields are set by reflection, and it should now also say that they are put back. Nothing outside the tests is affected, and no new import is needed, because everything used is already called here or belongs to the Kotlin standard library. The existing worked example keeps its expected string and its explanation, so anything that fails in it today still fails afterwards.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network module's rules for exceptions and for the user agent.
  * Exceptions go through isConnectionError, isHttpExceptionCode and isHttpServerError, and http
- * builds the HTTP failures they are given. UserAgentProvider is checked against Build fields set
- * by reflection.
+ * builds the HTTP failures they are given. UserAgentProvider is checked through assertUserAgent,
+ * which sets Build fields by reflection and puts them back after the check.
  */
 package ru.brirolor.network
 
@@ -38,6 +38,32 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /**
+     * Checks the user agent of a device with the given Build values. The values found before the
+     * check are put back after it, even when it fails.
+     */
+    private fun assertUserAgent(
+        expected: String,
+        manufacturer: String = "Maker",
+        model: String = "Pixel",
+        release: String = "15",
+    ) {
+        val before = Triple(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+        try {
+            setDevice(manufacturer, model, release)
+            val application = ApplicationProvider.getApplicationContext<Application>()
+            assertEquals(expected, UserAgentProvider(application).userAgent)
+        } finally {
+            setDevice(before.first, before.second, before.third)
+        }
+    }
+
+    private fun setDevice(manufacturer: String, model: String, release: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", model)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "RELEASE", release)
+    }
+
     @Test
     fun `connection failures are told from HTTP answers`() {
         assertTrue(UnknownHostException().isConnectionError())
@@ -47,6 +73,9 @@
         // IOException subtypes; an HTTP 503 answer isn't one either.
         assertFalse(IOException().isConnectionError())
         assertFalse(http(503).isConnectionError())
+        // 408 and 504 speak of a timeout, but they are still answers.
+        assertFalse(http(408).isConnectionError())
+        assertFalse(http(504).isConnectionError())
     }
 
     @Test
@@ -59,19 +88,32 @@
         assertTrue(http(505).isHttpServerError())
         assertFalse(http(506).isHttpServerError())
         assertFalse(http(499).isHttpServerError())
+        for (code in 501..504) {
+            assertTrue("HTTP $code", http(code).isHttpServerError())
+        }
+        // Failures without an HTTP answer have no code to match.
+        assertFalse(SocketTimeoutException().isHttpServerError())
+        assertFalse(IOException().isHttpServerError())
     }
 
     @Test
     fun `user agent names package, version, release and device, dropping unknown values`() {
         // MANUFACTURER "unknown" is expected to be dropped, which leaves its segment empty.
-        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "unknown")
-        ReflectionHelpers.setStaticField(Build::class.java, "MODEL", "Pixel")
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "RELEASE", "15")
-        val application = ApplicationProvider.getApplicationContext<Application>()
-
         // Worked example: package ru.brirolor.extern, version 1.0, release "15" and the device
         // segment. With the manufacturer dropped, the device part becomes "/Pixel", giving
         // ";/Pixel" at the end.
-        assertEquals("ru.brirolor.extern/1.0;android/15;/Pixel", UserAgentProvider(application).userAgent)
+        assertUserAgent("ru.brirolor.extern/1.0;android/15;/Pixel", manufacturer = "unknown")
+    }
+
+    @Test
+    fun `user agent puts a known manufacturer before the model`() {
+        assertUserAgent("ru.brirolor.extern/1.0;android/15;Maker/Pixel")
+        // Another release changes its own segment only.
+        assertUserAgent("ru.brirolor.extern/1.0;android/14;Maker/Pixel", release = "14")
+    }
+
+    @Test
+    fun `user agent drops an unknown model and keeps the slash`() {
+        assertUserAgent("ru.brirolor.extern/1.0;android/15;Maker/", model = "unknown")
     }
 }
